The lab screen's written parts list for a blueprint includes parts whose required count is zero, so a player can read something like "0 X" among the things to gather. The sample items in the part slots already leave those out, so text and slots disagree. The written lists should name only parts that are really needed, in the same order as the slots.

The screen answers the question of which parts a blueprint needs in two ways. slotExample walks parts() and collects an item only when n > 0, then uses that list to fill slots 7 to 12. bill walks the same parts() but adds "count name" for every entry, with no test on n. Its comment even records the difference, but I read that as a description of a flaw: a count of zero means the part is not used, and a line telling the player to bring none of something is noise at best and misleading at worst.

Take a blueprint whose parts are X with 2, Y with 0 and Z with 1. Today bill joins them as "2 X, 0 Y, 1 Z", while slot 7 shows X, slot 8 shows Z and slot 9 is empty. The player reads three parts and sees two samples, with the second name in the text not matching the second slot. Afterwards the text is "2 X, 1 Z" and the slots are as before. A blueprint with 2 and 1 and no zero entry reads "2 X, 1 Y" both before and after.

The smallest fix is a second n > 0 test inside bill. I prefer to have the rule in one place, because two separate walks over the same map are how the two views came to differ. A small private helper, neededParts, returns the nonzero entries in map order as stacks that carry the needed count. bill writes the count and the hover name from each stack, and slotExample picks one by position. I return a list of stacks and not a map keyed by item, since two entries that resolve to the same item then stay separate, as they do now in both places.

The slot samples need care: they are single items today, and a stack that carries a count of 2 could probably make the screen draw a number on the sample. So slotExample builds a fresh stack from the item alone and drops the count. The bounds on the slot index and on the selected index stay as they are. With the local list of Item gone, the Item import has no user left and goes too. The comment on bill has to stop saying that zero counts are included. If every count were zero, the joined text would be empty inside the translation; I leave that alone, as such a blueprint is unlikely and would need new wording.

The constructor is what the screen registration and the capture code depend on, and it is untouched. A test should use a blueprint with a zero entry between two nonzero ones and pin that the text skips it, that order and counts survive, and that the text's nth part matches the nth part slot. It should also check that each sample stack has a count of one even when the need is higher, and that a part slot beyond the last needed part still gives an empty stack.

@@ -28,7 +28,6 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -81,9 +80,10 @@
         if (i == 1) return new ItemStack(ElectronicsContent.ETCHANT.get()); if (i == 3) return new ItemStack(ElectronicsContent.SALT.get());
         if (i == 4) return new ItemStack(Items.IRON_INGOT); if (i == 5) return new ItemStack(Items.WATER_BUCKET);
         int first = 7, sel = menu.selected(); List<Blueprint> all = Blueprint.all();
-        if (i >= first && i < first + 6 && sel >= 0 && sel < all.size()) { List<Item> kinds = new ArrayList<>();
-            all.get(sel).parts().forEach((item, n) -> { if (n > 0) kinds.add(item.get()); });
-            if (i - first < kinds.size()) return new ItemStack(kinds.get(i - first)); }
+        if (i >= first && i < first + 6 && sel >= 0 && sel < all.size()) { List<ItemStack> needed = neededParts(all.get(sel));
+            // A sample is always a single item, so the needed count is dropped here and only
+            // written in the parts list.
+            if (i - first < needed.size()) return new ItemStack(needed.get(i - first).getItem()); }
         return ItemStack.EMPTY; }
     /**
      * Slot 14 and higher get no accent, slot 13 the salvage colour, and slots 3 to 6 the chemistry
@@ -118,7 +118,18 @@
         tip(sx - 50, sy - 1, 68, 18, -19687, tr("salvage"), tr("salvage.tip")); }
     /**
      * Builds "count name" entries joined by commas, e.g. "2 X, 1 Y", and passes them into the
-     * translation. Unlike slotExample, zero counts are included.
+     * translation. Zero counts are left out, so the text names the same parts in the same order
+     * as the samples from slotExample.
      */
-    private static String bill(Blueprint b, String key) { List<String> parts = new ArrayList<>(); b.parts().forEach((item, n) -> parts.add(n + " " + new ItemStack(item.get()).getHoverName().getString())); return tr(key, String.join(", ", parts)).getString(); }
+    private static String bill(Blueprint b, String key) { List<String> parts = new ArrayList<>();
+        for (ItemStack part : neededParts(b)) parts.add(part.getCount() + " " + part.getHoverName().getString());
+        return tr(key, String.join(", ", parts)).getString(); }
+    /**
+     * The parts a blueprint really needs, in map order, each stack carrying the needed count.
+     * Entries with a zero count are skipped. Both the slot samples and the written lists read
+     * from here so that they cannot disagree.
+     */
+    private static List<ItemStack> neededParts(Blueprint b) { List<ItemStack> needed = new ArrayList<>();
+        b.parts().forEach((item, n) -> { if (n > 0) needed.add(new ItemStack(item.get(), n)); });
+        return needed; }
 }
